Characters of the external-character area (private use, U+E000 to U+F8FF) in an Ichitaro document are silently left out of the extracted text. A reader of the result cannot tell that anything was there. The only way to keep them today is one dictionary entry per code, which is impractical for a whole area. The dictionary should also accept an inclusive range of codes with one replacement, such as a marker for every external character. The default dictionary and all existing single-code entries must keep producing exactly the same text as now.

The extractor reads the "DocumentText" stream, turns each pair of bytes into a UTF-16 code unit and looks that code up in a map built from the dictionary. If the map has the code, its replacement string is appended. Otherwise, codes below 0x20, 0x7F, everything from 0xE000 to 0xF8FF and 0xFFFF are skipped, and every other code is appended as a char. The dictionary is a raw ArrayList of String pairs, hexadecimal code first and replacement second, and toCodeMap parses each code with Integer.parseInt(pair[0], 16).

The gap is the private-use area. Ichitaro stores user-defined external characters there. Those characters are real content, yet the extractor drops them without a trace, so words come out with letters missing. A caller can already override the drop for one code, because the map is consulted before the skip rule. Covering the area that way would need 6400 entries, and toCodeMap would reject anything that is not a single hex number. What is missing is a compact way to say "every code from here to there becomes this".

I am going to let the code field of a dictionary entry be either "XXXX" as today or "XXXX-YYYY", an inclusive range in hexadecimal. One option the code suggests is to expand each range into the existing HashMap inside toCodeMap, which would leave decodeText untouched. That would put thousands of boxed keys in the map for a single entry, and it would blur precedence, because a later range would overwrite an earlier single code. Instead I keep ranges in their own list of small CodeRange objects, built by a new toRanges method in dictionary order. toCodeMap skips any entry whose code contains a dash. decodeText receives both structures. Single codes win first, then the first range that contains the code, and only then the existing skip rule and the plain char append.

That order is what keeps the current behaviour. The default dictionary from getDictionary contains no ranges, so toRanges returns an empty list, findInRanges returns null for every code, and decodeText takes exactly the branches it takes today. TextExtractor gets its dictionary from getDictionary and passes it straight to extractText, so its output does not change. extractText keeps its signature. The only call that changes is the private decodeText call inside it.

Malformed input needs a rule. Integer.parseInt already throws NumberFormatException for a bad single code, and I keep that for both halves of a range, trimming them so "E000 - F8FF" also parses. A range whose first code is greater than its last would silently match nothing, which is almost certainly a typo. I throw IllegalArgumentException naming the entry, which fits the way bad entries already fail loudly. A range with a single code such as "E000-E000" is allowed and acts like a single entry, only with lower precedence.

Some edge cases follow from the precedence. A range may overlap codes that the skip rule drops, such as 0000-001F. The built-in single entries for 0009, 000A, 000C and 000D still win over it, so tabs and line breaks survive. A range replacement may be the empty string, which explicitly drops ordinary characters. It may also contain "\n", which extractText then splits into lines like any other break, and a line left with only spaces is still discarded by the trim check.

Here is an example. The bytes 00 E0 42 30 decode to 0xE000 and 0x3042. Today that gives "あ", because 0xE000 falls into the private-use skip. With the default dictionary after the change it still gives "あ". With the default entries plus { "E000-F8FF", "?" } it gives "?あ", so the reader sees where the external character stood. Adding a single entry { "E001", "x" } next to that range turns the code 0xE001 into "x" rather than "?".

I also rewrite the comment above getDictionary to describe the range form with an example, because that is where a caller learns the dictionary format. I fix the comment on decodeText, whose claim that private-use characters are always left out becomes false once a range can map them.

A test should pin down four things. The default dictionary must give byte-for-byte the same text for a document with external characters. A range must map every code between its ends inclusive, including both endpoints, and must not touch the code just outside them. A single entry must take precedence over an overlapping range, and among overlapping ranges the first listed must win. A reversed range must throw IllegalArgumentException, and a non-hex bound must throw NumberFormatException.

@@ -17,7 +17,26 @@
 {
 	private static final String textStream = "DocumentText";
 
-	// control codes and special characters of the text, with their replacement
+	// an inclusive range of codes from the dictionary with its replacement
+	private static class CodeRange
+	{
+		final int first;
+		final int last;
+		final String replacement;
+
+		CodeRange(int first, int last, String replacement)
+		{
+			this.first = first;
+			this.last = last;
+			this.replacement = replacement;
+		}
+	}
+
+	// control codes and special characters of the text, with their replacement;
+	// a code may also be an inclusive range "XXXX-YYYY" (hexadecimal) that
+	// replaces every character in it, e.g. { "E000-F8FF", "?" } to mark external
+	// characters instead of leaving them out; single codes take precedence
+	// over ranges, and the first matching range wins
 	public static ArrayList getDictionary()
 	{
 		ArrayList dictionary = new ArrayList();
@@ -35,21 +54,60 @@
 		for (Object entry : dictionary)
 		{
 			String[] pair = (String[]) entry;
+			if (pair[0].indexOf('-') >= 0)
+				continue; // ranges are handled by toRanges
 			codeMap.put(Integer.parseInt(pair[0], 16), pair[1]);
 		}
 		return codeMap;
 	}
 
-	// Decode the characters: mapped codes from the dictionary, other control
-	// codes and private-use (external) characters are left out
-	private static String decodeText(byte[] data, Map codeMap)
+	// Ranges of codes from the dictionary, in dictionary order
+	private static ArrayList toRanges(ArrayList dictionary)
+	{
+		ArrayList ranges = new ArrayList();
+		for (Object entry : dictionary)
+		{
+			String[] pair = (String[]) entry;
+			int dash = pair[0].indexOf('-');
+			if (dash < 0)
+				continue;
+			int first = Integer.parseInt(pair[0].substring(0, dash).trim(), 16);
+			int last = Integer.parseInt(pair[0].substring(dash + 1).trim(), 16);
+			if (first > last)
+				throw new IllegalArgumentException("Invalid code range: " + pair[0]);
+			ranges.add(new CodeRange(first, last, pair[1]));
+		}
+		return ranges;
+	}
+
+	// Replacement of the first range holding the code, or null
+	private static String findInRanges(ArrayList ranges, int code)
+	{
+		for (Object entry : ranges)
+		{
+			CodeRange range = (CodeRange) entry;
+			if (code >= range.first && code <= range.last)
+				return range.replacement;
+		}
+		return null;
+	}
+
+	// Decode the characters: mapped codes and ranges from the dictionary, other
+	// control codes and unmapped private-use (external) characters are left out
+	private static String decodeText(byte[] data, Map codeMap, ArrayList ranges)
 	{
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i + 1 < data.length; i += 2)
 		{
 			int code = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
 			if (codeMap.containsKey(code))
+			{
 				result.append((String) codeMap.get(code));
+				continue;
+			}
+			String replacement = findInRanges(ranges, code);
+			if (replacement != null)
+				result.append(replacement);
 			else if (code < 0x20 || code == 0x7F || (code >= 0xE000 && code <= 0xF8FF) || code == 0xFFFF)
 				continue;
 			else
@@ -69,7 +127,7 @@
 			in.close();
 
 			StringBuilder result = new StringBuilder();
-			for (String line : decodeText(data, toCodeMap(dictionary)).split("\n"))
+			for (String line : decodeText(data, toCodeMap(dictionary), toRanges(dictionary)).split("\n"))
 			{
 				if (!line.trim().isEmpty())
 					result.append(line).append("\n");
